The OK-action helper in the input dialog test keeps only the last message it dismisses. If one press of OK raised two message dialogs, the helper would hide that. For example, both the empty-string message and the host name message could appear for blank input, and the test would still pass as long as the right text came last. The helper should also be able to report every message one press shows, in order, so these tests can require exactly one. The existing single-message helper must keep working for other dialog tests. The leading-dash case should also check that the dialog stays open.

Today pressOk queues the OK action with invokeLater and then polls on the test thread. Each poll finds, on the event thread, a showing AttentionDialog among Window.getWindows() and disposes it, and then reads its message text on the test thread. The text goes into a single String, shown, which every later dialog overwrites. When done[0] turns true, that last string is returned, or null if no dialog appeared.

That is enough to check which text ended up on screen. It cannot check how many dialogs one press produced. The test's own comment claims more than this: blanks count as empty, and the empty-string message comes before the host name check. Suppose OK on "   " showed "Not a valid host name" and then "Enter a host name". pressOk would return "Enter a host name" and the assertion would pass, even though the user got two dialogs in the wrong order. Suppose instead it showed "Enter a host name" twice. The result is the same. The only double-message case the current test catches is the one where the host name text happens to come last.

So the feature I want in the helper is a way to see every message in the order shown. I could change pressOk itself to return a list. But another dialog test already calls InputTextDialogTest.pressOk with a Runnable and expects a String back, so its signature and meaning have to stay. I will add a second helper, pressOkAll, that returns a List<String> with one entry per dismissed AttentionDialog. pressOk becomes a thin wrapper over it that returns the last entry, or null for an empty list. That is exactly the value it computes today, so the other test sees no difference. The polling, the 200 rounds of 50 ms, the disposing on the event thread, and the fail text "OK action did not finish" all stay as they are.

Inside the loop, the one change is that a found dialog's text is added to the list instead of replacing the previous string. The list starts as a new ArrayList<String>. I write out the type argument because the file is written in an older style, with anonymous Runnables rather than lambdas. The comment that says the last message seen is kept has to change, because the helper now keeps every message seen. The pressOk doc comment gains a sentence saying the last message wins when there are several, and the new helper gets its own short doc comment.

There is one edge in the collection. Each poll picks at most one showing AttentionDialog, the last one found in the window list, and disposes it. If two dialogs were ever showing at once, they would be caught on consecutive rounds, and both would still land in the list. A disposed dialog no longer reports isShowing, so one dialog instance cannot be counted twice unless the dialog code really shows it again. If it did show it again, the user would see it again, so counting it again is right.

With the helper in place, the test can be sharpened without loosening anything. For "   " it asserts that pressOkAll returns a list equal to Arrays.asList("Enter a host name"). That keeps the old check on the text and adds that no second message follows. The comment above it changes to say that only the empty-string message appears and the host name check adds none. For "bad/host:name" the expectation becomes Arrays.asList("Not a valid host name"), and the existing checks on CANCEL and visibility stay.

The leading-dash case today checks only the message text. It does not check that the result stays CANCEL or that the dialog is still visible afterwards, although the good-host case right after it depends on the dialog still being open. I will give it the same single-message list assertion plus the CANCEL and isVisible checks that the bad-host case already has. Those checks pin down that a refused name never closes the dialog, whichever validator refused it.

For the good host name, the current assertNull(pressOk(ok)) becomes an assertion that pressOkAll returns an empty list. Null from pressOk means no dialog was ever found, and an empty list means the same thing, so this is just as strict. The failure output now shows any unexpected messages instead of only the last one. The checks on OK, invisibility and the kept input text stay unchanged.

Here are the values for blank input. If the dialog behaves as the comment says, the present pressOk returns "Enter a host name" and the new pressOkAll returns a one-element list holding "Enter a host name", so both pass. In the hypothetical two-dialog case, with "Not a valid host name" then "Enter a host name", the present helper returns "Enter a host name" and passes. The new one returns a two-element list, which does not equal Arrays.asList("Enter a host name"), so the test fails as it should. For "fsa-server.example.com" with no dialog, the old helper gives null and the new one gives an empty list.

The imports grow by ArrayList, Arrays and List from java.util. Everything else comes from JUnit's Assert, which is already imported statically, or from classes the file already uses. Nothing in the dialog or validator classes changes. The test only asks more of them, and only in ways its comments already claim are true.

@@ -4,6 +4,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +22,18 @@
     /**
      * Runs the dialog's OK action on the event thread; closes the message
      * dialog it shows, if any, and returns that message (null if none).
+     * When the action shows more than one message, the last one is returned.
      */
     static String pressOk(final Runnable okAction) throws Exception {
+        List<String> shown = pressOkAll(okAction);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Like pressOk, but returns every message the action shows, in the order
+     * shown (empty if none), so a test can tell one message from several.
+     */
+    static List<String> pressOkAll(final Runnable okAction) throws Exception {
         final boolean[] done = new boolean[1];
         // invokeLater rather than invokeAndWait: the action may open a message dialog that waits
         // for a dismissal, and only the loop below gives that dismissal.
@@ -30,7 +43,7 @@
                 done[0] = true;
             }
         });
-        String shown = null;
+        List<String> shown = new ArrayList<String>();
         // The loop polls 200 times every 50 ms (about 10 s). Each round disposes any showing
         // AttentionDialog, which lets the action return.
         for (int i = 0; i < 200; i++) {
@@ -44,9 +57,9 @@
                         attn[0].dispose();
                 }
             });
-            // The last message seen is kept and returned once the action has finished.
+            // Every message seen is kept, in order, and returned once the action has finished.
             if (attn[0] != null)
-                shown = attn[0].message.getText();
+                shown.add(attn[0].message.getText());
             if (done[0])
                 return shown;
             Thread.sleep(50);
@@ -73,23 +86,25 @@
         };
         try {
             // Blanks alone count as empty, and the empty-string message comes before the host name
-            // check.
+            // check: it is the only message shown, the host name check adds no second one.
             dlg.setInputText("   ");
-            assertEquals("Enter a host name", pressOk(ok));
+            assertEquals(Arrays.asList("Enter a host name"), pressOkAll(ok));
             assertEquals(InputTextDialog.CANCEL, dlg.getResult());
             assertTrue(dlg.isVisible());
 
             // A slash and a colon make the host name invalid; so does a leading dash below.
             dlg.setInputText("bad/host:name");
-            assertEquals("Not a valid host name", pressOk(ok));
+            assertEquals(Arrays.asList("Not a valid host name"), pressOkAll(ok));
             assertEquals(InputTextDialog.CANCEL, dlg.getResult());
             assertTrue(dlg.isVisible());
 
             dlg.setInputText("-leadingdash");
-            assertEquals("Not a valid host name", pressOk(ok));
+            assertEquals(Arrays.asList("Not a valid host name"), pressOkAll(ok));
+            assertEquals(InputTextDialog.CANCEL, dlg.getResult());
+            assertTrue(dlg.isVisible());
 
             dlg.setInputText("fsa-server.example.com");
-            assertNull(pressOk(ok));
+            assertEquals(new ArrayList<String>(), pressOkAll(ok));
             assertEquals(InputTextDialog.OK, dlg.getResult());
             assertFalse(dlg.isVisible());
             // The accepted text is kept after the dialog closes.
